The overlay toggles play and pause on every tap, and the praise button can only be pressed directly. That falls short of how short-video feeds usually work, where a quick double tap on the video likes it. Today a double tap pauses and resumes at once, which is pointless. The overlay should offer an opt-in mode in which a quick double tap checks the praise button, with its shine animation, and does not toggle playback. Hosts should be told when that happens. A single tap must still toggle playback, and hosts that never opt in must see no change at all.

The overlay's onTouchEvent claims ACTION_DOWN, remembers the down point, and on ACTION_UP calls performClick when both axes moved less than mScaledTouchSlop. The click listener set in the constructors calls mControlWrapper.togglePlay(). Every tap therefore toggles playback immediately, and nothing in the view tells one tap apart from two. The two ShineButtons, btnPraise and btnCollect, are private fields. The only way to check praise is for the user to hit the button itself. In a TikTok-style feed the expected gesture is a double tap on the picture. Today that gesture runs togglePlay twice, so the video stutters and nothing gets liked.

Here is a concrete case. Suppose the system double-tap timeout is 300 ms and the user taps at uptime 1000 and again at 1200, both within the touch slop. Under the present lines both ACTION_UP events call performClick, so the video pauses at 1000 and resumes at 1200. Under the new lines, with the option on, the first tap only records itself and posts a delayed runnable. The second tap arrives 200 ms later, which is within the timeout and near the first point. It cancels that runnable and checks btnPraise, and playback never changes. A lone tap at 1000 is different: it toggles playback at about 1300, when the posted runnable fires.

That delay is the real cost of recognising double taps. A single tap cannot act until we know no second tap is coming. Because the delay would change behaviour for every existing host, the feature has to be opt-in. The new flag defaults to false. With it off, onTouchEvent still calls performClick directly on ACTION_UP, exactly as now. The adapter holds a public mTikTokView and builds these views today. It keeps getting the same immediate toggle until it chooses to turn the option on through a public setter.

I considered using the platform GestureDetector, since it already knows about single-tap confirmation and double taps. But onTouchEvent already does its own slop test with a remembered down point. Feeding a detector alongside it would mean two sources of truth for what a tap is. I keep the existing slop test as the gate for whether something counts as a tap at all. A small handleTap method then pairs taps using ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(). These are the same values a detector would use, and the slop is read the same way mScaledTouchSlop is read.

Pairing works like this. A pending tap is marked by a non-zero mLastTapTime, plus its point in mLastTapX and mLastTapY. A new tap pairs with it only if the time gap from event.getEventTime() is at most the timeout and both axes differ by less than the double-tap slop. When it pairs, the runnable is removed, the pending state is cleared and the praise path runs. When there is a pending tap that does not pair, it is run at once rather than dropped, so no tap is lost. In practice that means a second tap far away on the screen. The new tap then becomes the pending one. Event times and postDelayed both use uptime milliseconds, so comparing them is consistent.

The praise path only ever checks the button. It never unchecks it, which matches how a double-tap like usually behaves: liking twice does not take the like back. It uses ShineButton's isChecked and setChecked(true, true), so the library draws its shine animation. That call probably also notifies whatever check listener the button already has, so existing like handling should follow. Hosts may still want their own cue, such as a big heart at the tap point. So a small listener interface reports every double tap, with a boolean saying whether this one newly checked the button.

One wrinkle is that only the three-argument constructor calls btnPraise.init with the Activity. With the other two constructors the library probably logs that it was not initialised and skips the shine, but the checked state still changes. I leave the constructors' init calls alone, because fixing that is a separate concern. The comment on the click listener in the first constructor says onTouchEvent reaches it through performClick. That stays true, but it becomes incomplete, so I extend it to mention the delayed path.

The pending runnable needs care around lifecycle. This view lives in a paging adapter, so it is probably detached and reused while the player moves on. A tap posted just before a swipe must not toggle a player the overlay no longer shows. I therefore cancel the pending tap in onDetachedFromWindow, after calling super. I also cancel it in the STATE_IDLE branch of onPlayStateChanged, where the bar resets and the thumbnail comes back. Cancelling there means dropping the tap, not running it, because there is nothing sensible for it to toggle.

Turning the option off while a tap is pending is the other edge. If I just flipped the flag, the posted runnable would still fire later. That is harmless, but surprising, because it fires after the option was turned off. Instead, the setter runs the pending tap immediately and clears it, so the user's tap still counts. Turning the option on needs no special handling, since nothing can be pending while it is off.

Some things stay as they are. The ACTION_DOWN branch still returns true, and onTouchEvent still returns false for every other event. The slop comparison with mScaledTouchSlop keeps its strict less-than. The seek bar listener, setProgress and the drag handling are untouched, because the double tap lives entirely in the tap path. The class header comment gains a sentence about the option, so the description of taps stays accurate.

The runnable is a final field rather than a fresh anonymous object per tap. That is what lets removeCallbacks find it: each call removes exactly the pending single tap. When it fires, it clears mLastTapTime before calling performClick. A tap arriving in the same frame after it fired is then treated as a new first tap, not paired with one that has already acted.

A test should pin down several things. With the option off, one tap calls togglePlay synchronously and two quick taps call it twice. With it on, one tap calls togglePlay once, only after the timeout elapses. Two taps inside the timeout and slop check btnPraise, call togglePlay zero times and fire the listener with true. A further double tap fires it with false and leaves the button checked. A second tap beyond the double-tap slop gives two toggles and no praise.

The lifecycle cases need tests too. Detaching with a tap pending, or moving to STATE_IDLE, must mean togglePlay is never called. Disabling the option with a tap pending must call togglePlay at once and not again later. All of these can run on a looper whose clock the test advances, which keeps the timeout-based cases deterministic.

@@ -4,7 +4,9 @@
  * through attach and must be set before any tap, play-state change or seek, because those paths
  * call it without a null check. Play-state callbacks switch the thumbnail and pause icon, and
  * progress callbacks move the seek bar. While the user drags the bar, mIsDragging holds those
- * updates back until release, when the chosen fraction is turned into a seek position.
+ * updates back until release, when the chosen fraction is turned into a seek position. Double-tap
+ * to praise is off by default; when it is on, a tap waits for the system double-tap timeout before
+ * toggling playback, and a second tap inside that window checks the praise button instead.
  */
 package com.sun.hyhy.view.player;
 
@@ -51,6 +53,40 @@
      * it.
      */
     private boolean mIsDragging;
+    /**
+     * When true, two quick taps on the overlay check the praise button instead of toggling playback
+     * twice; a single tap then waits for the double-tap timeout before toggling. Off by default.
+     */
+    private boolean mDoubleTapToPraise;
+    /**
+     * Event time in uptime milliseconds of the tap still waiting to be confirmed as a single tap, or
+     * 0 when none is pending.
+     */
+    private long mLastTapTime;
+    private int mLastTapX;
+    private int mLastTapY;
+    private OnDoubleTapPraiseListener mOnDoubleTapPraiseListener;
+    /**
+     * Runs the delayed single-tap action once the double-tap timeout passes without a second tap.
+     */
+    private final Runnable mPendingSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            performClick();
+        }
+    };
+
+    /**
+     * Notified on every double tap that reaches the praise button while double-tap-to-praise is on.
+     */
+    public interface OnDoubleTapPraiseListener {
+        /**
+         * @param newlyChecked true if this double tap checked the button, false if it was already
+         *                     checked
+         */
+        void onDoubleTapPraise(boolean newlyChecked);
+    }
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -62,7 +98,8 @@
         mVideoProgress = findViewById(R.id.seekBar);
         mVideoProgress.setOnSeekBarChangeListener(this);
         // A tap anywhere on the overlay toggles play and pause; onTouchEvent reaches this listener
-        // through performClick.
+        // through performClick, directly or, when double-tap-to-praise is on, after the double-tap
+        // timeout passes without a second tap.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,7 +166,11 @@
                 // nothing.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop
                         && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (mDoubleTapToPraise) {
+                        handleTap(endX, endY, event.getEventTime());
+                    } else {
+                        performClick();
+                    }
                 }
                 break;
         }
@@ -137,9 +178,81 @@
         return false;
     }
 
+    /**
+     * Pairs taps into double taps. A tap within the system double-tap timeout and slop of a pending
+     * one cancels that tap's play toggle and praises instead; any other tap becomes pending and
+     * toggles playback once the timeout passes.
+     */
+    private void handleTap(int x, int y, long eventTime) {
+        int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (mLastTapTime != 0
+                && eventTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - mLastTapX) < doubleTapSlop
+                && Math.abs(y - mLastTapY) < doubleTapSlop) {
+            cancelPendingTap();
+            praiseByDoubleTap();
+            return;
+        }
+        // A pending tap that this one does not pair with still toggles now, so it is not lost.
+        if (mLastTapTime != 0) {
+            cancelPendingTap();
+            performClick();
+        }
+        mLastTapTime = eventTime;
+        mLastTapX = x;
+        mLastTapY = y;
+        postDelayed(mPendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Drops the pending single tap, if any, without running it.
+     */
+    private void cancelPendingTap() {
+        removeCallbacks(mPendingSingleTap);
+        mLastTapTime = 0;
+    }
+
+    private void praiseByDoubleTap() {
+        // A double tap only ever likes; it never takes a praise back.
+        boolean newlyChecked = !btnPraise.isChecked();
+        if (newlyChecked) {
+            btnPraise.setChecked(true, true);
+        }
+        if (mOnDoubleTapPraiseListener != null) {
+            mOnDoubleTapPraiseListener.onDoubleTapPraise(newlyChecked);
+        }
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Turns double-tap-to-praise on or off. Turning it off runs a pending tap at once, so a tap made
+     * just before still toggles playback.
+     */
+    public void setDoubleTapToPraiseEnabled(boolean enabled) {
+        if (!enabled && mLastTapTime != 0) {
+            cancelPendingTap();
+            performClick();
+        }
+        mDoubleTapToPraise = enabled;
+    }
+
+    public boolean isDoubleTapToPraiseEnabled() {
+        return mDoubleTapToPraise;
+    }
+
+    public void setOnDoubleTapPraiseListener(OnDoubleTapPraiseListener listener) {
+        mOnDoubleTapPraiseListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tap must not toggle a player this overlay no longer shows.
+        cancelPendingTap();
     }
 
     @Override
@@ -160,6 +273,8 @@
                 L.e("STATE_IDLE " + hashCode());
                 mVideoProgress.setProgress(0);
                 thumb.setVisibility(View.VISIBLE);
+                // A tap still waiting for the double-tap timeout has nothing left to toggle.
+                cancelPendingTap();
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
